When the clothes rack reports its status on opening the screen, only one running countdown is restored: dry wins over air dry, and air dry wins over disinfect. If disinfecting runs alongside drying, its flag shows it as on, but its timer view shows no remaining time. Each running function should show its own countdown from the reported status, independent of the others.

In `applyResponse`, the four status flags are set from the response. Then, inside `if (timersEnabled)`, an if / else-if chain starts at most one countdown. The comment there says this is deliberate priority: if dry is on, the air-dry and disinfect views are not restarted. Nothing else in the class treats the functions as exclusive, though. `initData` subscribes to each timer LiveData separately and drives a separate view for each. `showDisinfectDialog` has no precondition that ties it to drying. So a device can plainly report dry and disinfect on at the same time. In that case `disinfectOn` is true and the disinfect view keeps its tag text with no countdown. The countdown only appears if a pushed disinfect time happens to arrive later.

Take a response with dryerSt 1, dryerTime 90, disinfecterSt 1 and disinfectTime 10. Today, countTimerThree counts from 5400 seconds and countTimerTwo shows nothing, even though the flag says disinfect is running. After the change, countTimerThree still counts from 5400, and countTimerTwo counts from 600 through `startCountdown(4, ...)`. A response with only airDryerSt 1 and airDryerTime 120 gives the same result before and after: a 7200-second countdown on countTimerOne.

I restore each channel on its own, through a small private helper next to `resetChannel`. A running channel goes to `startCountdown` with its reported minutes. A stopped channel goes to `resetChannel(type, layout, false)`, which stops any leftover count and puts back the tag text. Calling `startCountdown` for every channel regardless of its flag would be wrong. A stale non-zero time for a function reported off would switch its flag back on, because `startCountdown` marks the channel on whenever the value is positive. Going through the helper keeps the flag as the deciding input, and the reported time is used only for running channels. The off branch matters mostly if `loadStatus` can emit more than once, which is probably the case for a LiveData. A second emission that reports a function stopped then clears a countdown still running from the first.

Edge cases: a channel reported on with time 0 or less still ends up off through `startCountdown`'s existing `value <= 0` branch, as today. The `timersEnabled` gate still wraps all three calls, so nothing touches the views when timers are disabled. `resetChannel` casts the view tag to String. It is already applied to these same three views from the dialogs and from `onFinish`, so their tags are probably strings. A null tag would only set empty text. The pair mapping stays the one the class uses everywhere: 1 with countTimerThree, 2 with countTimerOne, 4 with countTimerTwo. The old priority comment becomes false, so I replace it.

A test should give `applyResponse` a response with dry and disinfect both on. It should check that both views are counting and that both flags stay true. A second response that reports disinfect off should stop countTimerTwo and leave `disinfectOn` false.

@@ -267,16 +267,11 @@
         updatePosition(ack.getPos());
         updateMotorStatus(ack.getMotorSt());
         if (timersEnabled) {
-            // Only one countdown is restored, in the priority order dry, then air dry, then
-            // disinfect. If dry is on, the air-dry and disinfect views are not restarted from this
-            // response.
-            if (viewModel.dryOn.get()) {
-                startCountdown(1, binding.countTimerThree, ack.getDryerTime());
-            } else if (viewModel.airDryOn.get()) {
-                startCountdown(2, binding.countTimerOne, ack.getAirDryerTime());
-            } else if (viewModel.disinfectOn.get()) {
-                startCountdown(4, binding.countTimerTwo, ack.getDisinfectTime());
-            }
+            // Each channel is restored on its own, since dry, air dry and disinfect can run at the
+            // same time; a running one restarts its countdown and a stopped one is cleared.
+            restoreChannel(1, binding.countTimerThree, viewModel.dryOn.get(), ack.getDryerTime());
+            restoreChannel(2, binding.countTimerOne, viewModel.airDryOn.get(), ack.getAirDryerTime());
+            restoreChannel(4, binding.countTimerTwo, viewModel.disinfectOn.get(), ack.getDisinfectTime());
         }
         // Devices that report no version are treated as version 4
         int version = ack.getVersion();
@@ -368,6 +363,16 @@
         }
     }
 
+    // Restores one channel from a status report: a running function restarts its countdown from
+    // the reported minutes, and a stopped one has any leftover countdown stopped and its flag off.
+    private void restoreChannel(int type, CountTimeTextView layout, boolean on, int minutes) {
+        if (on) {
+            startCountdown(type, layout, minutes);
+        } else {
+            resetChannel(type, layout, false);
+        }
+    }
+
     // type: 1 dry, 2 air dry, 3 illumination, 4 disinfect
     private void resetChannel(int type, CountTimeTextView layout, boolean on) {
         // The countdown is stopped and the text restored from the view's tag, which must hold a
